The mileage screen only checks that its four fields are not empty. Any other bad value still reaches the arithmetic and produces a nonsense result. A zero quantity shows "Infinity" KM/L. Equal readings show an infinite cost per kilometre. Readings entered the wrong way round show negative mileage. "NaN" or "Infinity" typed as text pass straight through.

Every value should be checked before anything is calculated: it must be a real number, the end reading must be above the start, and quantity and rate must make sense. The field at fault should be marked and focused, with a message that names it.

Today the submit button's listener in onCreate runs four nested checks on the trimmed text of the start reading, end reading, quantity and rate fields. It alerts about the first one that is empty and otherwise hands the four trimmed strings to calculateMilage. That method parses each string with Float.parseFloat inside a single try block. It computes the total cost, mileage and cost per kilometre, and alerts the two rounded figures. The only failure it recognises is NumberFormatException, and every kind of bad number gets the same "Please enter valid numbers" message.

The comment inside calculateMilage already admits the gap: a zero quantity or equal readings make float division give Infinity or NaN instead of throwing. Take start 1000, end 1300, quantity 0 and rate 100. Mileage is 300 divided by 0, which is Infinity. Total cost is 0, so cost per kilometre is 0 divided by 300, which is 0. The alert reads "Infinity KM/L" and "0.00 Rs/KM", because String.format prints an infinite float as the word Infinity. With start 1000, end 1000, quantity 20 and rate 100, mileage is 0.00 and cost per kilometre is 2000 divided by 0, again Infinity. Swap the readings to 1300 and 1000 and the screen reports -15.00 KM/L and -6.67 Rs/KM without complaint. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", so those get through the try block and spread into the figures computed from them.

What I want is a single validation pass that runs before any arithmetic. It should reject each of these cases with a message that says which value is wrong. It should mark that field with an error and move focus to it, so the user does not have to work out which of four numbers to fix. The nested if/else in the listener already mixes checking and dispatching, and it cannot be extended cleanly. I am moving it into its own method, submitReadings, which the listener calls.

For the empty checks I keep the field order and the four existing messages unchanged. A small checkFilled helper returns false after reporting, and submitReadings stops at the first failure, so only the first empty field is reported, as today. Whitespace-only input still counts as empty because the helper trims before measuring the length.

The numeric and range checks belong in calculateMilage, not in the listener. That method is public, and the activity is driven by a Robolectric test that probably calls it directly. If the checks lived only in the click path, a direct call with quantity "0" would still produce Infinity. So calculateMilage parses each value through a helper that reports a per-field message and returns null when the text is not a number, or when it parses to NaN or to an infinite value. It then checks the ranges in field order. The start reading must not be negative. The end reading must be greater than the start. The quantity must be greater than zero. The rate must not be negative. A rate of zero is allowed because it gives a sensible cost of 0.00 per kilometre rather than a division problem.

I considered keeping a try/catch around the whole calculation and catching the bad cases after the fact, for example by testing the results for NaN. That cannot tell the user which field is at fault, and it leaves the negative-mileage case undetected because -15.00 is a perfectly finite float. Checking the inputs themselves is the only way to give a field-specific message.

Marking a field needs the EditText objects outside onCreate. Today they are locals captured by the anonymous listener. I am turning them into member fields alongside the existing ImageView members, keeping the same names. onCreate keeps assigning them from the same ids right after setContentView. One wrinkle follows from this: calculateMilage has a parameter called rate, which would shadow the new rate field. I am renaming the parameter to ratePerUnit. Parameter names are not part of the method's signature for callers, so a call with four strings compiles and behaves as before.

Reporting goes through one helper, reportProblem. It calls setError on the field, requests focus for it and shows the same message through the existing alert method, so the non-cancelable dialog style stays as it is. Stale markers have to be cleared. submitReadings clears all four errors before its checks, and calculateMilage clears them again at its start, so a direct call that succeeds does not leave an earlier marker behind. The platform also drops a TextView error on its own once the user types into that field.

Even valid inputs can still overflow. Quantity and rate near the float maximum make totalCost infinite. A tiny positive quantity or a tiny distance can make mileage or cost per kilometre infinite. After computing the three figures I check them with Float.isInfinite and show "Values are too large to calculate" instead of printing Infinity. NaN cannot arise at that point, because distance and quantity are both strictly positive and every input is finite. Readings so large that float rounding makes them equal, such as 16777216 and 16777217, parse to the same value and are caught by the end-greater-than-start check. I also compute the distance once instead of parsing both readings twice.

Under the new code, the worked example of start 1000, end 1300, quantity 20 and rate 100 still yields a total cost of 2000, a distance of 300, 15.00 KM/L and 6.67 Rs/KM, in exactly the same alert text and String.format rounding. Quantity 0 now marks the quantity field and alerts "Quantity must be greater than zero". Readings of 1300 then 1000 mark the end reading with "Ending odometer reading must be greater than beginning odometer reading". A start reading of "abc" used to give "Please enter valid numbers" and now gives "Please enter a valid beginning odometer reading" on that field. That text change is visible to users and to any test that expects the old wording.

Other parts of the screen need only their comments brought in line. The header comment claims the screen only checks that no field is empty, and the comment about Infinity and NaN in calculateMilage becomes false, so both are rewritten. The note about the nested checks moves into the doc comment of submitReadings. The navigation buttons, the back key handling and the alert dialog itself are untouched.

A test should pin down the unchanged success text for 1000, 1300, 20 and 100. It should cover each range rejection: negative start, equal readings, reversed readings, zero quantity, negative rate. It should check that "NaN" and "Infinity" are refused as invalid numbers, and that a rate of 0 yields 0.00 Rs/KM. It should check that the error lands on the right EditText and that the first empty field still wins when several are blank. Finally, it should check that a successful calculation clears a marker left by an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Reads start and end odometer readings, fuel quantity and rate per unit from four fields, checks
- * that none is empty, and shows mileage and cost per kilometre in an alert. Four image buttons and
- * the back key leave this screen by finishing it and opening another activity without a transition
- * animation.
+ * that each is filled in, is a number and lies in a usable range, and shows mileage and cost per
+ * kilometre in an alert. The first field found wrong is marked with an error and given focus. Four
+ * image buttons and the back key leave this screen by finishing it and opening another activity
+ * without a transition animation.
  */
 package com.EvneLix;
 
@@ -26,6 +27,12 @@
 	 */
 	ImageView manual,tips,gallery,servicing;
 	
+	/**
+	 * The four input fields, assigned in onCreate after setContentView. They are kept as members so
+	 * that the checks can mark the field that holds a wrong value.
+	 */
+	EditText start_odometer,end_odometer,qty,rate;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,10 +42,10 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		setContentView(R.layout.mileagecalc);
-		EditText start_odometer =(EditText)findViewById(R.id.startrading);
-		EditText end_odometer =(EditText)findViewById(R.id.endrading);
-		EditText qty =(EditText)findViewById(R.id.qty);
-		EditText rate =(EditText)findViewById(R.id.rate);
+		start_odometer =(EditText)findViewById(R.id.startrading);
+		end_odometer =(EditText)findViewById(R.id.endrading);
+		qty =(EditText)findViewById(R.id.qty);
+		rate =(EditText)findViewById(R.id.rate);
 		
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener()
 		{
@@ -46,37 +53,7 @@
 			@Override
 			public void onClick(View v)
 			{
-          // The checks are nested in field order, so only the first empty field is reported. Input
-          // made only of whitespace counts as empty.
-          if(start_odometer.getText().toString().trim().length()>0)
-          {
-	      if(end_odometer.getText().toString().trim().length()>0)
-          {
-          if(qty.getText().toString().trim().length()>0)
-          {
-          if(rate.getText().toString().trim().length()>0)
-          {
-           calculateMilage(start_odometer.getText().toString().trim(),end_odometer.getText().toString().trim(),qty.getText().toString().trim(),rate.getText().toString().trim());
-          }
-          else
-          {
-        	  alert("Please enter rate basic");
-          }
-          }
-          else
-          {
-        	  alert("Please enter quantity");
-          }
-          }
-          else
-          {
-        	  alert("Please enter ending odometer reading");
-          }
-          }
-          else
-        	  {
-        	  alert("Please enter beginning odometer reading");
-        	  }
+          submitReadings();
 			}
 				});
 					
@@ -85,22 +62,97 @@
 					}
 
 	
-	public void calculateMilage(String startOdometer,String endOdometer,String quantity,String rate)
-
-	{
-		try {
+	/**
+	 * Checks that the four fields are filled in and passes their trimmed text to calculateMilage.
+	 * The checks run in field order, so only the first empty field is reported. Input made only of
+	 * whitespace counts as empty.
+	 */
+	public void submitReadings()
+	{
+		clearFieldErrors();
+		if(!checkFilled(start_odometer,"Please enter beginning odometer reading"))
+		{
+			return;
+		}
+		if(!checkFilled(end_odometer,"Please enter ending odometer reading"))
+		{
+			return;
+		}
+		if(!checkFilled(qty,"Please enter quantity"))
+		{
+			return;
+		}
+		if(!checkFilled(rate,"Please enter rate basic"))
+		{
+			return;
+		}
+		calculateMilage(start_odometer.getText().toString().trim(),end_odometer.getText().toString().trim(),qty.getText().toString().trim(),rate.getText().toString().trim());
+	}
+	
+	/**
+	 * Checks that the four values are numbers in a usable range and shows mileage and cost per
+	 * kilometre. The checks run in field order and stop at the first problem, which is marked on
+	 * the matching field and shown in an alert.
+	 */
+	public void calculateMilage(String startOdometer,String endOdometer,String quantity,String ratePerUnit)
+
+	{
+		clearFieldErrors();
+		Float start=parseReading(startOdometer,start_odometer,"Please enter a valid beginning odometer reading");
+		if(start==null)
+		{
+			return;
+		}
+		Float end=parseReading(endOdometer,end_odometer,"Please enter a valid ending odometer reading");
+		if(end==null)
+		{
+			return;
+		}
+		Float fuel=parseReading(quantity,qty,"Please enter a valid quantity");
+		if(fuel==null)
+		{
+			return;
+		}
+		Float price=parseReading(ratePerUnit,rate,"Please enter a valid rate");
+		if(price==null)
+		{
+			return;
+		}
+		if(start<0)
+		{
+			reportProblem(start_odometer,"Beginning odometer reading cannot be negative");
+			return;
+		}
+		if(end<=start)
+		{
+			reportProblem(end_odometer,"Ending odometer reading must be greater than beginning odometer reading");
+			return;
+		}
+		if(fuel<=0)
+		{
+			reportProblem(qty,"Quantity must be greater than zero");
+			return;
+		}
+		if(price<0)
+		{
+			reportProblem(rate,"Rate cannot be negative");
+			return;
+		}
 		// Worked example: start 1000, end 1300, quantity 20 and rate 100 give a total cost of
 		// 2000, mileage 300/20 = 15.00 KM/L and cost 2000/300 = 6.67 Rs/KM.
-		float totalCost=Float.parseFloat(quantity)*Float.parseFloat(rate);
-		// Non-numeric input is reported in an alert. With a zero quantity or equal readings,
-		// float division gives Infinity or NaN instead of throwing.
-		float mileage=(Float.parseFloat(endOdometer)-Float.parseFloat(startOdometer))/Float.parseFloat(quantity);
-		float costPerKm=totalCost/(Float.parseFloat(endOdometer)-Float.parseFloat(startOdometer));
+		float distance=end-start;
+		float totalCost=fuel*price;
+		float mileage=distance/fuel;
+		float costPerKm=totalCost/distance;
+		// Distance and quantity are positive here, so no figure is NaN, but very large or very
+		// small values can still overflow to Infinity; such results are not shown.
+		if(Float.isInfinite(totalCost)||Float.isInfinite(mileage)||Float.isInfinite(costPerKm))
+		{
+			alert("Values are too large to calculate");
+			return;
+		}
 		// Both figures are rounded to two decimals by String.format with the default locale.
 		alert("Mileage\n\n"+String.format("%.2f",mileage)+"   KM/L \n"+String.format("%.2f",costPerKm)+"   Rs/KM ");
-		} catch (NumberFormatException e) {
-			alert("Please enter valid numbers");
-		}
 	
 
 	
@@ -237,6 +289,61 @@
 	
 	
 	
+	/**
+	 * Parses one value for calculateMilage. Text that is not a number, and the values NaN and
+	 * Infinity, which Float.parseFloat accepts, are reported on the given field and give null.
+	 */
+	private Float parseReading(String text,EditText field,String msg)
+	{
+		float value;
+		try {
+			value=Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			reportProblem(field,msg);
+			return null;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value))
+		{
+			reportProblem(field,msg);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns true if the field holds more than whitespace, otherwise reports the message on it.
+	 */
+	private boolean checkFilled(EditText field,String msg)
+	{
+		if(field.getText().toString().trim().length()>0)
+		{
+			return true;
+		}
+		reportProblem(field,msg);
+		return false;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message in an alert.
+	 */
+	private void reportProblem(EditText field,String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		alert(msg);
+	}
+	
+	/**
+	 * Removes the error marks left on the four fields by an earlier check.
+	 */
+	private void clearFieldErrors()
+	{
+		start_odometer.setError(null);
+		end_odometer.setError(null);
+		qty.setError(null);
+		rate.setError(null);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen and opens Gallary with extra val set to 0. Only HOME is
         // reported as handled; every other key, back included, returns false.
